PathData built from a Shape can hold point types that its readers have no meaning for. Quadratic curves, as found in font outlines, come out as two points of type 2, although path data defines only start, line and cubic points. A shape that draws on after closing a figure also gives a figure with no start point.

Both cases should give well-formed data that draws the same outline, with extra points where needed. Markers must stay on the points they were set on; one that matches no point is ignored. Shapes with neither case keep their present result.

The Shape constructor walks a PathIterator and writes one type byte and one PointF per point. The type byte is simply the iterator's segment constant cast to a byte. That works for a move (0), a line (1) and a cubic (3), because those numbers coincide with the start, line and Bezier types of System.Drawing path data. It does not work for SEG_QUADTO, whose value is 2. That number has no meaning as a path point type, yet two bytes of it are written for every quadratic segment.

The second gap concerns closing. A close only sets 0x80 on the last type byte and writes no point. Under the Java2D rules a path may carry on after a close without a new move, in which case the current point is the place where the closed figure began. The arrays have nowhere to say that. The next byte is just a 1 or a 3, so anyone who splits figures at type 0 either glues two figures together or finds one with no beginning.

A quadratic example shows the first problem. Take a move to (0,0), a quadratic with control (30,60) and end (60,0), then a line to (90,0). Today the types are 0, 2, 2, 1 and the points are those four coordinates. A reader that knows only 0, 1 and 3 cannot place the two middle entries, and one that groups Bezier points in threes has one too few.

The cure for the curve is to raise its degree. Every quadratic has an exactly equal cubic: the end points stay, and each cubic control lies two thirds of the way from its end point to the quadratic control. For the example the first control is (20,40) and the second is (40,40), since 60 plus two thirds of minus 30 is 40. The types become 0, 3, 3, 3, 1 over five points.

The alternative would be to flatten the curve into lines. That also yields legal types, but it needs a tolerance somebody has to choose, loses the smooth outline when the path is later scaled, and produces many more points. Relabelling the two existing points as type 3 is worse still, because two points do not make a cubic. Degree elevation needs no tuning, and its only inaccuracy is ordinary float rounding.

Raising the degree needs the current point, which a quadratic segment does not carry in its coordinates. I can take it from the last point written, provided that point really is the current point. After a close it is not: the last written point is the end of the closed figure, while the pen is back at its start. So the two gaps are linked, and fixing the close case first makes the curve case simple.

For the close case I remember where the running figure starts and whether the previous segment was a close. If the next segment is neither a move nor another close, a start point is written first at the figure's start. Consider a move to (10,10), lines to (50,10) and (50,50), a close, then a line to (0,0). If the segments reach the loop in that form, today's types are 0, 1, 0x81, 1. With the change they are 0, 1, 0x81, 0, 1, and the fourth point is (10,10).

The added start gets its own PointF built from the coordinates, not a second reference to the earlier object. The arrays are handed out to callers, and two slots sharing one point would be an unpleasant surprise if that class is mutable. A figure can also be continued more than once, with a close, a line, a close and another line, and each continuation then starts at the same coordinates with a separate object.

Markers are the part that is easy to get wrong. The loop after the walk uses each marker as a direct index into types, which is only right while output positions equal the shape's own positions. In the quadratic example, a marker at 3 belongs to the line's end point. With the cubic in place, index 3 is the end of the curve and the line has moved to 4, so leaving that loop alone would mark the wrong point.

I therefore count the shape's points separately, on the same basis the indices have today: one for a move or a line, two for a quadratic, three for a cubic and none for a close. Each type byte that stands for a shape point is built with a lookup of that count in the marker set. The example then gives 0, 3, 3, 3, 0x21. A marker at 2, the curve's end, lands on the third cubic point as 0x23. A marker on the quadratic's control point goes to the first cubic control, and the middle control and any added start never receive one.

Building an array from old to new positions and keeping the final loop would work as well. It would be a third buffer to grow, and its unused slots would read as position 0, so stray markers would need a guard. Looking the marker up during the walk avoids that. It has one side effect: an index matching no point is now ignored, where today it is either lost when the spare slots are trimmed or throws if it lies beyond the buffer. A close still ORs in its bit afterwards, so both flags survive on one point. The Iterator import has no further use in the constructor.

Capacity needs a check, because one pass may now write four entries: an added start plus three cubic points. The types test grows the buffer when typesOffset + 3 is at least the length. With 20 slots and an offset of 16, 19 is below 20, so it does not grow, and slots 16 to 19 are exactly enough. At 17 it grows. The condition can stay, but the comment speaks of three bytes and has to say four. The points buffer must leave room for four as well, which I have to confirm at its own check.

A path that begins with a quadratic and no move has no current point, so it now fails on index minus 1, just as a leading close already does when it sets its flag. Java2D's own path classes refuse such input, so I do not invent an origin for it. I also still have to check whether any reader of the type bytes depends on the value 2. If one does, it probably accepts cubics too, but that is worth confirming before release.

Tests should pin both examples in full, types and points, then repeat the quadratic one with markers at 1, 2 and 3. A quadratic straight after a close is the most telling case, since it needs the added start both as an entry and as the curve's origin. Another should reach that case with 16 entries already written, to prove the capacity boundary. Finally, a path of moves, lines, cubics and closes, each figure opened by its own move, should give the same arrays as before, including a point that carries both the close and the marker flag.

@@ -16,7 +16,6 @@
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Encapsulates the graphical data that makes up a path.
@@ -35,6 +34,19 @@
     public PathData() {
     }
 
+    /**
+     * Initializes a new instance of the PathData class with the outline of the given shape.
+     * <p>
+     * The type bytes hold only start (0), line (1) and cubic Bezier (3) points, plus the close and
+     * marker flags. A quadratic segment is stored as the cubic segment that draws the same curve,
+     * so it takes three points. When the shape draws on after closing a figure without moving
+     * first, a start point is added at the place where the closed figure began.
+     * </p>
+     * <p>
+     * Markers stay on the shape's own points, however many points are added before them. A marker
+     * that matches no point of the shape is ignored.
+     * </p>
+     */
     public PathData(Shape shape) {
         ExtendedGeneralPath orgPath;
         HashSet markers;
@@ -52,14 +64,22 @@
         int MAX_BUFFER_GROW = 500;
         int typesOffset = 0;
         int pointsOffset = 0;
+        // Counts the points as the shape itself defines them: two for a quadratic segment and none
+        // for an added start point. Marker indices refer to this count, not to typesOffset.
+        int sourceOffset = 0;
+        // Index in points of the start point of the current figure.
+        int figureStart = 0;
+        // True while the segment before the current one is a close.
+        boolean figureClosed = false;
         byte[] types = new byte[INITIAL_BUFFER_SIZE];
         float[] coordinates = new float[6];
         PointF[] points = new PointF[INITIAL_BUFFER_SIZE];
         PathIterator pathIterator = orgPath.getPathIterator(null);
         while (!pathIterator.isDone()) {
             int segment = pathIterator.currentSegment(coordinates);
-            // This check runs before every segment so there is room for the three type bytes a
-            // cubic segment writes; a 20-slot buffer grows once typesOffset reaches 17.
+            // This check runs before every segment so there is room for the four type bytes that an
+            // added start point and a curve write together; a 20-slot buffer grows once typesOffset
+            // reaches 17.
             if (typesOffset + 3 >= types.length) {
                 int growSize = types.length;
                 if (growSize > MAX_BUFFER_GROW) {
@@ -78,49 +98,89 @@
                 points = Arrays.copyOf(points, points.length + growSize);
             }
 
+            if (figureClosed && segment != PathIterator.SEG_MOVETO && segment != PathIterator.SEG_CLOSE) {
+                // The shape draws on from where the closed figure began, so the new figure gets a
+                // start point of its own there. It also makes the last written point the current
+                // point again, which the quadratic case below relies on.
+                PointF start = points[figureStart];
+                types[typesOffset++] = (byte) PathIterator.SEG_MOVETO;
+                points[pointsOffset++] = new PointF(start.getX(), start.getY());
+            }
+
             switch (segment) {
                 case PathIterator.SEG_CLOSE:
                     // close-subpath flag on the last point
                     types[typesOffset - 1] |= 0x80;
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    types[typesOffset++] = (byte) PathIterator.SEG_CUBICTO;
-                    types[typesOffset++] = (byte) PathIterator.SEG_CUBICTO;
-                    types[typesOffset++] = (byte) PathIterator.SEG_CUBICTO;
+                    types[typesOffset++] = pointType(PathIterator.SEG_CUBICTO, markers, sourceOffset++);
+                    types[typesOffset++] = pointType(PathIterator.SEG_CUBICTO, markers, sourceOffset++);
+                    types[typesOffset++] = pointType(PathIterator.SEG_CUBICTO, markers, sourceOffset++);
                     points[pointsOffset++] = new PointF(coordinates[0], coordinates[1]);
                     points[pointsOffset++] = new PointF(coordinates[2], coordinates[3]);
                     points[pointsOffset++] = new PointF(coordinates[4], coordinates[5]);
                     break;
                 case PathIterator.SEG_LINETO:
-                    types[typesOffset++] = (byte) PathIterator.SEG_LINETO;
+                    types[typesOffset++] = pointType(PathIterator.SEG_LINETO, markers, sourceOffset++);
                     points[pointsOffset++] = new PointF(coordinates[0], coordinates[1]);
                     break;
                 case PathIterator.SEG_QUADTO:
-                    types[typesOffset++] = (byte) PathIterator.SEG_QUADTO;
-                    types[typesOffset++] = (byte) PathIterator.SEG_QUADTO;
-                    points[pointsOffset++] = new PointF(coordinates[0], coordinates[1]);
-                    points[pointsOffset++] = new PointF(coordinates[2], coordinates[3]);
+                    // Path data has no quadratic type, so the equal cubic segment is written. Its
+                    // first point stands for the quadratic control point and its last one for the
+                    // end point; the middle one has no counterpart and never carries a marker.
+                    PointF from = points[pointsOffset - 1];
+                    PointF to = new PointF(coordinates[2], coordinates[3]);
+                    types[typesOffset++] = pointType(PathIterator.SEG_CUBICTO, markers, sourceOffset++);
+                    types[typesOffset++] = (byte) PathIterator.SEG_CUBICTO;
+                    types[typesOffset++] = pointType(PathIterator.SEG_CUBICTO, markers, sourceOffset++);
+                    points[pointsOffset++] = cubicControl(from, coordinates[0], coordinates[1]);
+                    points[pointsOffset++] = cubicControl(to, coordinates[0], coordinates[1]);
+                    points[pointsOffset++] = to;
                     break;
                 case PathIterator.SEG_MOVETO:
-                    types[typesOffset++] = (byte) PathIterator.SEG_MOVETO;
+                    figureStart = pointsOffset;
+                    types[typesOffset++] = pointType(PathIterator.SEG_MOVETO, markers, sourceOffset++);
                     points[pointsOffset++] = new PointF(coordinates[0], coordinates[1]);
                     break;
                 default:
                     // Do nothing
             }
 
+            figureClosed = segment == PathIterator.SEG_CLOSE;
             pathIterator.next();
-        }
-        // path-marker flag on the marked points
-        for (Iterator iter = markers.iterator(); iter.hasNext();) {
-            // Each marker is an index into types and is cast to Integer. 0x20 is the PathMarker
-            // value 32, and it is OR-ed in so a close flag on the same point is kept.
-            types[(Integer) iter.next()] |= 0x20;
         }
         // Trims both buffers to the entries actually written, so unused grown slots never reach
         // the result.
         setTypes(Arrays.copyOf(types, typesOffset));
         setPoints(Arrays.copyOf(points, pointsOffset));
+    }
+
+    /**
+     * Builds the type byte of a point that the shape itself defines.
+     *
+     * @param type        the segment type of the point
+     * @param markers     the Integer indices of the marked points
+     * @param sourceIndex the index of the point among the shape's own points
+     * @return the type, with the path-marker flag set if the point is marked
+     */
+    private static byte pointType(int type, HashSet markers, int sourceIndex) {
+        // 0x20 is the PathMarker value 32. A close flag is OR-ed in later and keeps it.
+        return (byte) (markers.contains(sourceIndex) ? type | 0x20 : type);
+    }
+
+    /**
+     * Computes a control point of the cubic segment that equals a quadratic one. It lies two thirds
+     * of the way from the end point it belongs to towards the quadratic control point.
+     *
+     * @param end      the start or end point of the segment
+     * @param controlX the x-coordinate of the quadratic control point
+     * @param controlY the y-coordinate of the quadratic control point
+     * @return the cubic control point next to the given end
+     */
+    private static PointF cubicControl(PointF end, float controlX, float controlY) {
+        return new PointF(
+                end.getX() + (controlX - end.getX()) * 2 / 3,
+                end.getY() + (controlY - end.getY()) * 2 / 3);
     }
 
     /**
